The navigation converter repeats the same list handling for refinements, refinement values, navigation breadcrumbs, selected breadcrumbs and sort options. The null check, the new list and the loop are written out around each mapping, so the rules for a single item are buried in scaffolding, and five copies have to be kept in agreement by hand. List handling should be stated once, and the mapping of each item type should be readable by itself. Converted results must stay exactly as they are today, including order, empty lists for missing input, and the exceptions thrown for bad breadcrumb ids.

The converter turns several DTO lists into business lists, and most of its length goes into walking them. Refinements, refinement values, navigation breadcrumbs and selected breadcrumbs each check for null, return Collections.emptyList(), create an ArrayList presized from the input, loop, add and return. Only the middle of each loop says anything about navigation. Sort options follow the same path, with a presized list and a loop that adds one SortBy per DTO.

The cause is simple: there is no place where "convert a list" exists as an idea separate from "convert an item". Each method therefore has to state both. The two kinds of rule change for different reasons. A new field on a refinement value concerns the item, while the treatment of a missing list concerns all lists at once. Today the first means reading past scaffolding and the second means touching several methods.

The comments show the same strain. The contract about an immutable empty list versus a new presized ArrayList is written down only in convertRefinements, although the refinement value and breadcrumb methods behave the same way. Someone reading convertNavigationBreadcrumbs has to rediscover it from the code. I want that contract written once, beside the code that carries it out, so that the comment covers every list.

My plan is one private generic method, convertAll, which takes the DTO list and a Converter for a single item. It owns the null case, the presizing, the order and the loop. Each item type then gets its own method: convertRefinement, convertRefinementValue, convertNavigationBreadcrumb, convertSelectedBreadcrumb and convertSortOption. The existing list methods keep their names and signatures and shrink to a call that joins the two.

I use Converter for the item step because it is already the vocabulary here: the dependency setup binds this very class as a Converter from the DTO Navigation to the business one. Introducing a second function-shaped interface would say the same thing in other words. The item methods are passed as method references, which need Java 8 language support. The empty current state already passes Collections.emptyMap() and Collections.emptyList() straight into a constructor, which probably relies on Java 8 inference, so I expect the source level to be sufficient.

Streams would be the other obvious shape, but they are a library feature, not just syntax, and on Android their availability depends on the minimum platform level. A plain loop in convertAll has no such dependency and keeps the presized ArrayList. Separate converter classes per item would also work, but the item mappings call each other and use cssUtils, country and the state conversion from this object. Splitting them would change constructor wiring for no gain, and the constructor is called directly by the generated factory and by tests.

Take a concrete input: two navigation breadcrumbs with refinement ids "a" and "1z". Under the present loop, Long.valueOf with BASE_36 gives 10 and 71, and the result is a list of two NavigationBreadcrumb objects in that order, each holding the raw string beside its number. With the new arrangement convertAll visits the same two DTOs in the same order and convertNavigationBreadcrumb does the same parse, so the result again holds 10 and 71.

For a null list, the present method returns Collections.emptyList() before it creates anything, and convertAll does the same. For an empty but non-null list, both produce a new, empty ArrayList. That distinction is small but real, since one is immutable and the other is not, and I see no reason to alter it while the purpose is only to separate responsibilities.

The breadcrumb ids deserve care. Both breadcrumb loops call Long.valueOf directly, so a null or non-base-36 id throws NumberFormatException, while refinement values go through parseRefinementId. It is tempting to merge those paths now that the item methods sit side by side, but that would change what a bad response does. I keep both as they are and carry the comments along, so the difference remains deliberate and easy to find. An id such as "a-b" on a breadcrumb still throws out of the conversion.

Order of evaluation inside an item also stays put. For a selected breadcrumb the id is parsed first, then the navigation state, the parent category remove state and the remove state are converted, and then the display name is derived. I keep the locals in that sequence instead of folding them into the constructor call. If an item is faulty in more than one way, the first failure is therefore the same one as before.

For a refinement, the show-more id is a variable that starts as null and is assigned in a branch. Once the mapping has its own method, a single conditional expression says the same thing and lets the variable be final. A DTO without showMoreIds still gives null, and one with showMoreIds still gives a ShowMoreId built from its value. The choice between displayName and name, and the parsing of multiSelect, are carried over unchanged.

Sort options need one extra thought, because convertSortBy goes on to modify its list when nothing is selected. That needs a mutable result. convertAll returns an ArrayList for any non-null input, so the later step remains safe, and I record that dependency in a comment where the list is obtained. The existing loop over the DTOs remains only to find out whether any option is selected. With options A and B, neither selected, both are first converted as unselected, noChecked stays true, and the first is then rebuilt with true as before.

The item methods can stay private. The list methods are package-level entry points for tests, and passing a list with one element exercises an item completely, so widening access adds surface without adding reach. The overview comment at the top needs mending, though: it says that each converter loops over its items, which stops being true. It should say instead that convertAll walks the lists and that a method per item type does the mapping.

Tests should pin down behaviour and not structure. For each of the five list methods, null should give an empty list and two entries should come out in input order with their fields in the right places. A breadcrumb with a null id should still throw NumberFormatException. A refinement should be checked with and without showMoreIds, and sort options with none selected and with the second selected. Tests of this kind should pass equally before and after the rewrite, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation DTO from the search response into the business Navigation model with four
  * parts: sort options, breadcrumbs, refinements and the current navigation state. convert calls
- * one converter for each part, and each converter loops over its items. Query strings become
+ * one converter for each part; convertAll walks every list, and one method per item type maps a
+ * single DTO to its business object. Query strings become
  * NavigationState objects through the injected NavigationStateDtoConverter. Each refinement value
  * also gets a content URL that CssUtils builds from its JSON state and the injected country. A
  * null list becomes an empty list, refinement ids are base-36 strings parsed into longs, and a
@@ -88,64 +89,47 @@
     @NonNull
     @VisibleForTesting
     List<Refinement> convertRefinements(final List<com.evtetra.v2.snpl.datalayer.dto.Refinement> dtoRefinements) {
-        // A null list returns an immutable empty list; otherwise the result is a new presized
-        // ArrayList with one Refinement per DTO in input order.
-        if (dtoRefinements == null) {
-            return Collections.emptyList();
-        }
-
-        final List<Refinement> converted = new ArrayList<>(dtoRefinements.size());
-
-        for (final com.evtetra.v2.snpl.datalayer.dto.Refinement dtoRefinement : dtoRefinements) {
-            final List<RefinementValue> refinementValues = convertRefinementValues(dtoRefinement.values);
-            // Stays null when the DTO carries no showMoreIds.
-            ShowMoreId showMoreId = null;
-            if (dtoRefinement.showMoreIds != null) {
-                showMoreId = new ShowMoreId(dtoRefinement.showMoreIds.value);
-            }
-            // displayName wins when ReferenceCheckerHelper.isExist accepts it, otherwise name is
-            // used; Boolean.parseBoolean yields true only for "true" in any letter case, so null
-            // or any other text gives false.
-            final Refinement refinement = new Refinement(refinementValues,
-                    dtoRefinement.count,
-                    ReferenceCheckerHelper.isExist(dtoRefinement.displayName) ? dtoRefinement.displayName : dtoRefinement.name,
-                    Boolean.parseBoolean(dtoRefinement.multiSelect),
-                    showMoreId);
-            converted.add(refinement);
-        }
-
-        return converted;
+        return convertAll(dtoRefinements, this::convertRefinement);
+    }
+
+    private Refinement convertRefinement(final com.evtetra.v2.snpl.datalayer.dto.Refinement dtoRefinement) {
+        final List<RefinementValue> refinementValues = convertRefinementValues(dtoRefinement.values);
+        // Null when the DTO carries no showMoreIds.
+        final ShowMoreId showMoreId = dtoRefinement.showMoreIds == null ? null : new ShowMoreId(dtoRefinement.showMoreIds.value);
+        // displayName wins when ReferenceCheckerHelper.isExist accepts it, otherwise name is
+        // used; Boolean.parseBoolean yields true only for "true" in any letter case, so null
+        // or any other text gives false.
+        return new Refinement(refinementValues,
+                dtoRefinement.count,
+                ReferenceCheckerHelper.isExist(dtoRefinement.displayName) ? dtoRefinement.displayName : dtoRefinement.name,
+                Boolean.parseBoolean(dtoRefinement.multiSelect),
+                showMoreId);
     }
 
     @NonNull
     @VisibleForTesting
     List<RefinementValue> convertRefinementValues(final List<com.evtetra.v2.snpl.datalayer.dto.RefinementValue> values) {
 
-        if (values == null) {
-            return Collections.emptyList();
-        }
-
-        final List<RefinementValue> converted = new ArrayList<>(values.size());
-
-        for (com.evtetra.v2.snpl.datalayer.dto.RefinementValue value : values) {
-            // Null when value.navigationState fails the isExist check.
-            final NavigationState state = convertNavigationState(value.navigationState);
-
-            // The URL is built from the JSON form of the state, not from the NavigationState
-            // parsed on the line above.
-            final String url = cssUtils.contentNavigationUrl(value.navigationStateJson, country);
-
-            // The raw refinementId string is kept next to its parsed base-36 number.
-            converted.add(new RefinementValue(state,
-                    url,
-                    value.count,
-                    value.name,
-                    value.refinementId,
-                    parseRefinementId(value.refinementId, BASE_36),
-                    value.categoryId,
-                    value.selected));
-        }
-        return converted;
+        return convertAll(values, this::convertRefinementValue);
+    }
+
+    private RefinementValue convertRefinementValue(final com.evtetra.v2.snpl.datalayer.dto.RefinementValue value) {
+        // Null when value.navigationState fails the isExist check.
+        final NavigationState state = convertNavigationState(value.navigationState);
+
+        // The URL is built from the JSON form of the state, not from the NavigationState
+        // parsed on the line above.
+        final String url = cssUtils.contentNavigationUrl(value.navigationStateJson, country);
+
+        // The raw refinementId string is kept next to its parsed base-36 number.
+        return new RefinementValue(state,
+                url,
+                value.count,
+                value.name,
+                value.refinementId,
+                parseRefinementId(value.refinementId, BASE_36),
+                value.categoryId,
+                value.selected);
     }
 
     @VisibleForTesting
@@ -160,59 +144,45 @@
     @VisibleForTesting
     List<NavigationBreadcrumb> convertNavigationBreadcrumbs(final List<com.evtetra.v2.snpl.datalayer.dto.NavigationBreadcrumb> dtoNavigationBreadcrumbs) {
 
-        if (dtoNavigationBreadcrumbs == null) {
-            return Collections.emptyList();
-        }
-
-        final List<NavigationBreadcrumb> converted = new ArrayList<>(dtoNavigationBreadcrumbs.size());
-
-        for (final com.evtetra.v2.snpl.datalayer.dto.NavigationBreadcrumb dtoBreadcrumb : dtoNavigationBreadcrumbs) {
-            // Parsed without the null guard of parseRefinementId, so a null or non-base-36 id
-            // throws NumberFormatException; the navigationState string is passed through as is,
-            // not converted.
-            final long refinementId = Long.valueOf(dtoBreadcrumb.refinementId, BASE_36);
-            converted.add(new NavigationBreadcrumb(dtoBreadcrumb.categoryId,
-                    dtoBreadcrumb.label,
-                    dtoBreadcrumb.navigationState,
-                    dtoBreadcrumb.refinementId,
-                    refinementId));
-        }
-
-        return converted;
-
+        return convertAll(dtoNavigationBreadcrumbs, this::convertNavigationBreadcrumb);
+    }
+
+    private NavigationBreadcrumb convertNavigationBreadcrumb(final com.evtetra.v2.snpl.datalayer.dto.NavigationBreadcrumb dtoBreadcrumb) {
+        // Parsed without the null guard of parseRefinementId, so a null or non-base-36 id
+        // throws NumberFormatException; the navigationState string is passed through as is,
+        // not converted.
+        final long refinementId = Long.valueOf(dtoBreadcrumb.refinementId, BASE_36);
+        return new NavigationBreadcrumb(dtoBreadcrumb.categoryId,
+                dtoBreadcrumb.label,
+                dtoBreadcrumb.navigationState,
+                dtoBreadcrumb.refinementId,
+                refinementId);
     }
 
     @NonNull
     @VisibleForTesting
     List<SelectedBreadcrumb> convertSelectedBreadcrumbs(final List<com.evtetra.v2.snpl.datalayer.dto.SelectedBreadcrumb> dtoSelectedBreadcrumbs) {
 
-        if (dtoSelectedBreadcrumbs == null) {
-            return Collections.emptyList();
-        }
-
-        final List<SelectedBreadcrumb> converted = new ArrayList<>(dtoSelectedBreadcrumbs.size());
-
-        for (final com.evtetra.v2.snpl.datalayer.dto.SelectedBreadcrumb dtoBreadcrumb : dtoSelectedBreadcrumbs) {
-            // Same parsing rule as for navigation breadcrumbs: a null or invalid id throws instead
-            // of mapping to -1.
-            final long refinementId = Long.valueOf(dtoBreadcrumb.refinementId, BASE_36);
-            // Each of these three states is null when its query string fails the isExist check.
-            final NavigationState navigationState = convertNavigationState(dtoBreadcrumb.navigationState);
-            final NavigationState parentCategoryRemoveState = convertNavigationState(dtoBreadcrumb.parentCategoryRemoveState);
-            final NavigationState removeState = convertNavigationState(dtoBreadcrumb.removeState);
-            final String displayName = deriveDisplayName(dtoBreadcrumb);
-            converted.add(new SelectedBreadcrumb(
-                    dtoBreadcrumb.label,
-                    navigationState,
-                    parentCategoryRemoveState,
-                    dtoBreadcrumb.refinementId,
-                    refinementId,
-                    displayName,
-                    removeState));
-        }
-
-        return converted;
-
+        return convertAll(dtoSelectedBreadcrumbs, this::convertSelectedBreadcrumb);
+    }
+
+    private SelectedBreadcrumb convertSelectedBreadcrumb(final com.evtetra.v2.snpl.datalayer.dto.SelectedBreadcrumb dtoBreadcrumb) {
+        // Same parsing rule as for navigation breadcrumbs: a null or invalid id throws instead
+        // of mapping to -1.
+        final long refinementId = Long.valueOf(dtoBreadcrumb.refinementId, BASE_36);
+        // Each of these three states is null when its query string fails the isExist check.
+        final NavigationState navigationState = convertNavigationState(dtoBreadcrumb.navigationState);
+        final NavigationState parentCategoryRemoveState = convertNavigationState(dtoBreadcrumb.parentCategoryRemoveState);
+        final NavigationState removeState = convertNavigationState(dtoBreadcrumb.removeState);
+        final String displayName = deriveDisplayName(dtoBreadcrumb);
+        return new SelectedBreadcrumb(
+                dtoBreadcrumb.label,
+                navigationState,
+                parentCategoryRemoveState,
+                dtoBreadcrumb.refinementId,
+                refinementId,
+                displayName,
+                removeState);
     }
 
     private String deriveDisplayName(final com.evtetra.v2.snpl.datalayer.dto.SelectedBreadcrumb dtoBreadcrumb) {
@@ -230,15 +200,13 @@
             return Collections.emptyList();
         }
 
-        final List<SortBy> sortBy = new ArrayList<>(dtoSortBy.size());
+        // The input is not null here, so convertAll returns a mutable list that can be changed below.
+        final List<SortBy> sortBy = convertAll(dtoSortBy, this::convertSortOption);
         // Set to false by any option the DTO marks as selected; more than one selected option is
         // kept as given.
         boolean noChecked = true;
 
         for (final com.evtetra.v2.snpl.datalayer.dto.SortBy dtoSort : dtoSortBy) {
-            final NavigationState checkedState = convertNavigationState(dtoSort.query);
-            sortBy.add(new SortBy(dtoSort.label, checkedState, dtoSort.value, dtoSort.selected));
-
             if (dtoSort.selected) {
                 noChecked = false;
             }
@@ -260,6 +228,11 @@
         return sortBy;
     }
 
+    private SortBy convertSortOption(final com.evtetra.v2.snpl.datalayer.dto.SortBy dtoSort) {
+        final NavigationState checkedState = convertNavigationState(dtoSort.query);
+        return new SortBy(dtoSort.label, checkedState, dtoSort.value, dtoSort.selected);
+    }
+
     @VisibleForTesting
     NavigationState convertNavigationState(final String query) {
         // Returns null for a missing query, which is why converted states inside lists may be
@@ -274,4 +247,19 @@
         return !ReferenceCheckerHelper.isExist(query) ? new NavigationState("", Collections.emptyMap(), Collections.emptyList(), "") : navigationStateDtoConverter.convert(query);
     }
 
+    @NonNull
+    private static <D, B> List<B> convertAll(final List<D> dtos, final Converter<D, B> itemConverter) {
+        // A null list returns an immutable empty list; otherwise the result is a new presized
+        // ArrayList with one business object per DTO in input order.
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+
+        final List<B> converted = new ArrayList<>(dtos.size());
+        for (final D dto : dtos) {
+            converted.add(itemConverter.convert(dto));
+        }
+        return converted;
+    }
+
 }
